When the doctor details form is submitted twice in quick succession, both requests run side by side today. Each result reaches the view, in whatever order the responses come back. The first one to finish hides the loading indicator while the newer submission is still pending. The 800 ms debounce does not help, because every submission builds its own chain.

A newer submission should supersede one that is still in flight. Only the latest edit's success or error should reach the view, and the loading indicator should stay up until that latest request finishes.

Every call to bm_putDoctorInfo builds a fresh chain from mCommonApi.bm_putDoctorEditInfo(map), adds its subscription to the shared CompositeDisposable and forgets it. Nothing links one submission to the next. If the activity calls the method twice, two independent requests are live. Both will call mView.bm_uploadInfoSuccess or mView.bm_onError, and both run the doFinally that hides the loading indicator.

The debounce(800, TimeUnit.MILLISECONDS) looks as if it was meant to absorb repeated submits. It only acts on items within a single chain. A single response is probably followed at once by completion, and debounce then emits the pending item straight away. So it neither delays nor merges anything across calls.

Take an example where the user saves edit A, changes a field and saves edit B before A answers. Today there are two subscriptions in disposables. If A's response arrives second, the view is told last about A's outcome, even though B is what the user meant. Whichever request terminates first also runs doFinally and hides the loading indicator while the other is still outstanding. The view then looks idle while a stale success or error is still on its way.

I want "latest wins". Each submission takes an id from a counter, mUploadSequence, and the presenter keeps the disposable of the upload it is waiting for in mPendingUpload. A new call first increments the counter. Then it calls disposables.remove on the previous pending upload. CompositeDisposable.remove also disposes what it removes, so the earlier chain is torn down and its success and error consumers never fire. After the chain is subscribed, the new disposable is stored and added to disposables, so detachView still cancels it through clear. detachView also forgets mPendingUpload, so a later attach starts clean.

The doFinally needs care, because its own comment notes that it also runs on dispose. When the earlier upload is removed, its doFinally runs synchronously during that removal. The counter has already moved on by then, so the check uploadId != mUploadSequence makes it return without touching the indicator. The current upload passes the check when it terminates. It clears mPendingUpload and hides the loading indicator if a view is attached. That matches the old behaviour for a single submission.

I considered two other approaches. Ignoring the new call while one is pending would drop the user's latest edit, which is worse than dropping a stale result. Dropping the debounce in favour of a subject with switchMap would restructure the whole method for the same effect. The counter and one field keep the existing chain intact.

Some edge cases remain. Disposing only stops the client from waiting for the result. Edit A may probably still reach the server if it was already sent. Since B carries the newer values, the final state should still reflect B. If a chain terminated synchronously before the assignment, mPendingUpload would hold an already disposed subscription. Removing it later is harmless. Calls come from the activity on the main thread, and the terminal doFinally runs after observeOn on the main thread, so the counter and field are read on one thread. Completed subscriptions still stay in disposables until clear, as they do today. The header comment also says the chain hides the indicator whenever a view is attached, so it needs a clause about superseded uploads.

Walking the A/B example through the new lines: A gets id 1 and B gets id 2. B's call removes A from disposables. A's doFinally sees 1 != 2 and returns. Only B's outcome reaches the view, and its doFinally hides the indicator. With a single submission, id 1 matches the counter and behaviour is unchanged.

A test with a mocked BMCommonApi returning two subjects should pin this down. After two calls, completing the first subject must not reach the view and must not hide loading. Completing the second must deliver its value and hide loading once. A detachView between calls must leave nothing pending.

@@ -3,8 +3,9 @@
  * attachView must come before bm_putDoctorInfo, since the success and error callbacks call the
  * view without a null check. detachView drops the view and cancels every request still held in
  * disposables. Each response is debounced, unwrapped by BMCommonApi.bm_flatResponse and delivered
- * on the Android main thread. The chain ends by hiding the loading indicator if a view is still
- * attached.
+ * on the Android main thread. A newer bm_putDoctorInfo call cancels an upload still in flight, so
+ * only the latest submission reports to the view. The chain of the latest upload ends by hiding
+ * the loading indicator if a view is still attached.
  */
 package com.talnozo.doctor.ui.doctor.authority.info;
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -29,6 +31,9 @@
     private       BMAuthorityInfoContract.View   mView;
     private final CompositeDisposable            disposables = new CompositeDisposable();
     private       BMCommonApi                    mCommonApi;
+    // the upload whose result the view still waits for; a newer call cancels it
+    private       Disposable                     mPendingUpload;
+    private       int                            mUploadSequence;
 
     @Inject
     public BMAuthorityInfoPresenter(BMCommonApi commonApi) {
@@ -46,11 +51,19 @@
         // clear is used instead of dispose so the same container still accepts requests from a
         // later attach.
         disposables.clear();
+        mPendingUpload = null;
     }
 
     @Override
     public void bm_putDoctorInfo(Map<String, Object> map) {
-        disposables.add(mCommonApi.bm_putDoctorEditInfo(map)
+        // a newer submission supersedes one still in flight, so only its outcome reaches the view
+        final int uploadId = ++mUploadSequence;
+        if (mPendingUpload != null) {
+            // remove also disposes, which cancels the earlier request and skips its callbacks
+            disposables.remove(mPendingUpload);
+            mPendingUpload = null;
+        }
+        mPendingUpload = mCommonApi.bm_putDoctorEditInfo(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<Object>, ObservableSource<Object>>() {
                     @Override
@@ -64,7 +77,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // also runs on dispose, after detachView has cleared the view
+                        // also runs on dispose, after detachView has cleared the view or when a newer
+                        // upload supersedes this one; only the latest upload hides the loading indicator
+                        if (uploadId != mUploadSequence) {
+                            return;
+                        }
+                        mPendingUpload = null;
                         if (mView != null) {
                             mView.bm_hideLoading();
                         }
@@ -81,7 +99,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 mView.bm_onError(throwable);
                             }
-                        }));
+                        });
+        disposables.add(mPendingUpload);
 
     }
 }
